The connection settings panel can silently change a saved serial link. If the stored baud rate, data bits, parity or stop bits is not among the offered choices, the box falls back to its first entry, and applying then overwrites the stored setting with a value nobody picked. A stored baud rate or data bits value that is not a number makes filling the panel fail outright. A saved port that is not detected is already kept and shown as "(unavailable)". The other four settings should behave the same way: shown, marked, preselected, and saved back unmarked unless the operator chooses something else.

The panel treats its five settings unequally. For the port, a saved name that is not among the detected ones is added to the box with a suffix, selected, and cleaned up again when the operator applies. The four other boxes have no such step. They quietly show some other value, and applying makes that other value the stored one.

For baud rate the cause is in how the selection is made. The stored text becomes an Integer, the choices are added, and setSelectedItem is called with that Integer. A non-editable combo box ignores a request to select something it does not contain, so the first item, which was selected as soon as it was added, stays selected. The present comment there says as much. Data bits follow the same pattern with the same outcome.

For parity and stop bits the cause is an index that starts at 0 and moves only when a choice matches. With no match, setSelectedIndex(0) runs. In the stop bits box, whose items may be reordered by sorting, index 0 is whatever sorts first, which makes the substitute even more arbitrary.

Take a stored baud rate of "230400" and suppose the offered choices do not include it. Under the present lines currentBaudRate is 230400, nothing matches, the box shows its first rate, and applying writes that first rate under "baud". Under the new lines the box gains the entry "230400 (unavailable)", that entry is selected, and applying writes "230400" back. Parity works the same way with numbers: a stored 9 that no choice equals is today replaced by the value of the first choice, while afterwards it appears as "9 (unavailable)" and is saved as the int 9.

The second weakness is the conversion itself. A stored baud preference such as "fast" makes Integer.valueOf throw a NumberFormatException while the box is being filled, so the operator cannot use this panel to repair the very setting that is wrong. I want the text treated as just another value the box does not offer: shown as "fast (unavailable)", with the valid rates beside it ready to be picked.

I considered falling back to the default, "115200" or "8", when the stored value is not offered. That is a more sensible substitute than the first entry, but it is still a substitute the operator never asked for, and applying after touching only the port would still rewrite the link settings. Refusing to apply would be safe for the data but would block unrelated changes. The port box already answers this question inside the same class, so I follow it, down to the wording of the suffix.

Baud and data bits can share one filling method, because both offer an int array and both store strings. It adds the choices as Integer, as autoboxing does today, and remembers the one that equals the parsed stored value. Parsing goes through a small helper that returns null for non-numeric text, and no choice equals null, so that case falls into the same branch as an unlisted number. A stored "09600" still parses to 9600 and matches that choice if it is offered, so tolerant matching is not lost.

Parity and stop bits hold wrapper objects around a NumericConstant, and an unknown number has no constant to wrap. I would rather not construct a NumericConstant for a value the protocol does not list. What applying needs from the wrapper is the int, so the wrapper can keep the int instead of the constant, with a second constructor for a bare number whose text is that number plus the suffix. Listed choices still take their label from setupManagerProperties.

There are currently two versions of the numeric filling method, one for a plain JComboBox and one for a SortedComboBox, and the second exists only because sorting invalidates an index computed during insertion. If I select the item object instead of a position, sorting no longer matters and one method serves both boxes. That also avoids writing the unlisted branch twice. The port box is filled and selected by item too, so the approach is already in use here. If two choices ever had equal values, the later one would win in the insertion loop, as it does now in the plain version.

When applying, the suffix has to come off for baud and data bits as it does for the port, so I move the stripping into one method and use it for all three. The suffix, including its leading space, becomes a constant, so that marking and stripping cannot drift apart. For "COM3 (unavailable)" the present code finds the bracket at index 5 and takes substring(0, 4). With the space included in the suffix, the match is at index 4 and the same "COM3" results. I keep the trim, which means a stored baud text with stray blanks, such as " 9600", comes back as "9600" after applying; that is harmless, and it is then recognised the next time the box is filled.

The stored formats must not move. Baud and data bits continue to be put as strings, and parity and stop bits as ints, since a cast to Integer is what reads those two back. The keys stay the same as well. An empty, disabled box still yields null from getSelectedItem, so the existing null checks go on leaving the preference untouched in that case.

One consequence is worth accepting knowingly. A stored value that the link cannot use now survives applying, where today it would be replaced by accident with something that might happen to work. I think the marked entry is the better outcome, because the operator sees what is stored and decides. The marked entry also stays in the box after another value is picked, until the panel is filled again, just as an unavailable port does.

For the rest of the program, the constructor and the public methods keep their signatures. ConfigureApplicationPreferencesAction constructs the panel with the main frame, and PreferencesWindowTest walks the components inside it; no component is introduced, only an additional entry when a stored value is not offered. The stop bits box should sort the additional wrapper by its text just as it does the others, probably, though that is worth checking against SortedComboBox.

Tests should pin down four things. An unlisted baud rate, data bits, parity and stop bits value should each be selected with the suffix, and applying without touching the box should leave the stored value equal to what it was, with the string or Integer type intact. A non-numeric baud text should let the panel be set up and come back unchanged. Choosing a listed value over a marked one should store the chosen value. Finally, a listed stored value should produce no marked entry at all, and an undetected port should still lose its suffix when saved.

@@ -2,7 +2,9 @@
  * Shows and saves serial-link settings as five combo boxes: port, baud rate, data bits, parity and
  * stop bits. setupUI reloads the resource bundle, clears and lays out the boxes, then fills each
  * one from the detected ports or the NetworkEapiProtocol choices, preselecting the value held in
- * the controller's preferences. onApply writes the current selections back under the same keys
+ * the controller's preferences. A stored value that its box does not offer is added with the
+ * suffix "(unavailable)" and preselected, so applying an untouched box keeps the setting.
+ * onApply writes the current selections back, without that suffix, under the same keys
  * ("port", "baud", "databits", "parity", "stopbits"). The port box is filled first because the
  * other four setters check whether it is enabled.
  */
@@ -27,6 +29,12 @@
 public class ConnectionPanel extends BasicBasePanel
 {
 	private static final CJTrace trace = new CJTrace(ConnectionPanel.class);
+
+	/**
+	 * Marks a stored value that its box does not offer. It is display text only and is removed by
+	 * getStoredText before anything is saved. The leading space is part of it.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
 	private JComboBox portComboBox = new SortedComboBox();
 	private JComboBox baudComboBox = new JComboBox();
@@ -139,7 +147,7 @@
 			// before saving.
 			if(null == selectedPort)
 			{
-				currentPort = currentPort + " (unavailable)";
+				currentPort = currentPort + UNAVAILABLE_SUFFIX;
 				portComboBox.addItem(currentPort);
 				selectedPort = currentPort;
 			}
@@ -164,16 +172,7 @@
 		}
 		int[] rates = NetworkEapiProtocol.getBaudRateChoices();
 		String currentBaudRateAsString = configMainFrame.getSiteBuilderController().getPreferences().get("baud", "115200").toString();
-		// A non-numeric "baud" preference makes Integer.valueOf throw. The ints added below are
-		// autoboxed to Integer, so setSelectedItem matches by equals. A saved rate that is not in
-		// the list leaves the first item selected.
-		Integer currentBaudRate = Integer.valueOf(currentBaudRateAsString);
-
-		for(int index = 0; index < rates.length; index++)
-		{
-			baudComboBox.addItem(rates[index]);
-		}
-		baudComboBox.setSelectedItem(currentBaudRate);
+		setIntComboBox(baudComboBox, rates, currentBaudRateAsString);
 	}
 
 	private void setDataBitChoices()
@@ -185,13 +184,7 @@
 		}
 		int[] bits = NetworkEapiProtocol.getDataBitChoices();
 		String currentDataBitsAsString = configMainFrame.getSiteBuilderController().getPreferences().get("databits", "8").toString();
-		Integer currentDataBits = Integer.valueOf(currentDataBitsAsString);
-
-		for(int index = 0; index < bits.length; index++)
-		{
-			dataBitsComboBox.addItem(bits[index]);
-		}
-		dataBitsComboBox.setSelectedItem(currentDataBits);
+		setIntComboBox(dataBitsComboBox, bits, currentDataBitsAsString);
 	}
 
 	private void setParityChoices()
@@ -222,60 +215,110 @@
 	}
 
 	/**
-	 * Used for parityComboBox. The match is found while the items are inserted, and index 0 is
-	 * kept when no choice equals currentValue.
+	 * Used for baudComboBox and dataBitsComboBox, whose preferences are stored as strings. The
+	 * choices are added as Integer. A stored value that equals none of them, or that is not a
+	 * number at all, is added as text with the unavailable suffix and selected, so onApply does
+	 * not replace it with a choice the operator never made.
+	 */
+	private void setIntComboBox(JComboBox comboBox, int[] choices, String currentValue)
+	{
+		Integer currentNumber = parseInteger(currentValue);
+		Object selectedItem = null;
+		for(int index = 0; index < choices.length; index++)
+		{
+			Integer choice = Integer.valueOf(choices[index]);
+			comboBox.addItem(choice);
+			if(choice.equals(currentNumber))
+			{
+				selectedItem = choice;
+			}
+		}
+		if(null == selectedItem)
+		{
+			selectedItem = currentValue + UNAVAILABLE_SUFFIX;
+			comboBox.addItem(selectedItem);
+		}
+		comboBox.setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Returns null when the text is not a number, which then matches none of the choices.
+	 */
+	private Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Used for parityComboBox and stopBitsComboBox. The selection is made by item and not by
+	 * index, because the sorted stop bits box may reorder the items. A currentValue that no
+	 * choice equals gets an item of its own, marked as unavailable.
 	 */
 	private void setNumericConstantComboBox(JComboBox comboBox, NumericConstant[] choices, Integer currentValue)
 	{
-		int selectedIndex = 0;
+		SetupManagerNumericConstantWrapper selectedItem = null;
 		for(int index = 0; index < choices.length; index++)
 		{
-			comboBox.addItem(new SetupManagerNumericConstantWrapper(choices[index]));
-			if(currentValue.intValue() == choices[index].intValue())
-			{
-				selectedIndex = index;
-			}
-		}
-		comboBox.setSelectedIndex(selectedIndex);
-	}
-	/**
-	 * Chosen for stopBitsComboBox because that field is declared as SortedComboBox. The overload
-	 * is picked from the declared type, not the runtime type.
-	 */
-	private void setNumericConstantComboBox(SortedComboBox comboBox, NumericConstant[] choices, Integer currentValue)
-	{
-		int selectedIndex = 0;
-		for(int index = 0; index < choices.length; index++)
-		{
-			comboBox.addItem(new SetupManagerNumericConstantWrapper(choices[index]));
-		}
-		// the sorted box may reorder the items, so look up the selection after adding them all
-		for(int index = 0; index < choices.length; index++)
-		{
-			// This loop assumes the box holds exactly the choices just added, which holds because
-			// setupUI clears it beforehand.
-			if(currentValue.intValue() == ((SetupManagerNumericConstantWrapper)comboBox.getItemAt(index)).nc.intValue())
-			{
-				selectedIndex = index;
-			}
-		}
-		comboBox.setSelectedIndex(selectedIndex);
-	}
-
-
-	/**
-	 * Pairs a constant with its display text. The text is computed once from the outer
-	 * setupManagerProperties, and nc is kept so onApply can save the numeric value.
+			SetupManagerNumericConstantWrapper item = new SetupManagerNumericConstantWrapper(choices[index]);
+			comboBox.addItem(item);
+			if(currentValue.intValue() == item.value)
+			{
+				selectedItem = item;
+			}
+		}
+		if(null == selectedItem)
+		{
+			selectedItem = new SetupManagerNumericConstantWrapper(currentValue.intValue());
+			comboBox.addItem(selectedItem);
+		}
+		comboBox.setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Gives the text to save for a selected port, baud rate or data bits item. For example,
+	 * "COM3 (unavailable)" gives "COM3", and an item without the suffix gives its own text.
+	 */
+	private String getStoredText(Object selectedItem)
+	{
+		String text = selectedItem.toString();
+		if (text.endsWith(UNAVAILABLE_SUFFIX))
+		{
+			text = text.substring(0, text.indexOf(UNAVAILABLE_SUFFIX)).trim();
+		}
+		return text;
+	}
+
+
+	/**
+	 * Pairs a numeric value with its display text. The text of a constant is computed once from
+	 * the outer setupManagerProperties, and value is kept so onApply can save it.
 	 */
 	private class SetupManagerNumericConstantWrapper
 	{
-		private NumericConstant nc = null;
+		private int value = 0;
 		private String text = null;
 
 		public SetupManagerNumericConstantWrapper(NumericConstant nc)
 		{
-			this.nc = nc;
+			value = nc.intValue();
 			text = nc.toString(setupManagerProperties);
+		}
+
+		/**
+		 * For a stored value that has no constant among the choices. There is no label for it, so
+		 * the number itself is shown with the unavailable suffix.
+		 */
+		public SetupManagerNumericConstantWrapper(int unavailableValue)
+		{
+			value = unavailableValue;
+			text = unavailableValue + UNAVAILABLE_SUFFIX;
 		}
 
 		@Override
@@ -297,36 +340,28 @@
 		Object selectedPort = portComboBox.getSelectedItem();
 		if(null != selectedPort)
 		{
-			String portString = selectedPort.toString();
-			// Example: "COM3 (unavailable)" has the suffix at index 5, so substring(0, 4) gives
-			// "COM3". The minus one drops the space in front of the suffix.
-			if (portString.endsWith("(unavailable)"))
-			{
-				int index = portString.indexOf("(unavailable)");
-				portString = portString.substring(0, index - 1).trim();
-			}
-			configMainFrame.getSiteBuilderController().getPreferences().put("port", portString);
+			configMainFrame.getSiteBuilderController().getPreferences().put("port", getStoredText(selectedPort));
 		}
 		Object selectedBaud = baudComboBox.getSelectedItem();
 		// A disabled, empty box returns null here, so the stored preference is left as it was.
 		if(null != selectedBaud)
 		{
-			configMainFrame.getSiteBuilderController().getPreferences().put("baud", selectedBaud.toString());
+			configMainFrame.getSiteBuilderController().getPreferences().put("baud", getStoredText(selectedBaud));
 		}
 		Object selectedBits = dataBitsComboBox.getSelectedItem();
 		if(null != selectedBits)
 		{
-			configMainFrame.getSiteBuilderController().getPreferences().put("databits", selectedBits.toString());
+			configMainFrame.getSiteBuilderController().getPreferences().put("databits", getStoredText(selectedBits));
 		}
 		SetupManagerNumericConstantWrapper selectedParity = (SetupManagerNumericConstantWrapper)parityComboBox.getSelectedItem();
 		if(null != selectedParity)
 		{
-			configMainFrame.getSiteBuilderController().getPreferences().put("parity", selectedParity.nc.intValue());
+			configMainFrame.getSiteBuilderController().getPreferences().put("parity", selectedParity.value);
 		}
 		SetupManagerNumericConstantWrapper selectedStopBits = (SetupManagerNumericConstantWrapper)stopBitsComboBox.getSelectedItem();
 		if(null != selectedStopBits)
 		{
-			configMainFrame.getSiteBuilderController().getPreferences().put("stopbits", selectedStopBits.nc.intValue());
+			configMainFrame.getSiteBuilderController().getPreferences().put("stopbits", selectedStopBits.value);
 		}
 	}
 
